The countdown label's minutes-and-seconds text is built from one long, nested chain of time-unit conversions. Together with a duplicated colour branch, it makes the tick handler hard to read and change. The handler should be simpler, and the shown text and colours must stay exactly as they are.

Each tick, onTick picks the label colour with an if/else. Both branches call tablero.tvCuentaAtras.setTextColor and differ only in the colour. It then builds the text with a single String.format call. That call nests two subtractions over six TimeUnit conversions inside a redundant "" + concatenation. The minutes part is toMinutes minus HOURS.toMinutes of toHours, and the seconds part is toSeconds minus MINUTES.toSeconds of toMinutes. Together they compute minutes modulo 60 and seconds modulo 60, but this is hard to see at a glance. It is also the kind of line where a wrong parenthesis goes unnoticed.

I want to move the formatting into a small static helper next to the other countdown methods. It takes the remaining milliseconds and returns the "m:ss" text. Inside, it uses toMinutes(millis) % 60 and toSeconds(millis) % 60 with the same "%01d:%02d" pattern. The colour choice becomes a single ternary feeding one setTextColor call, with the same two Color.rgb values and the same 10000L threshold.

One option is to keep the subtraction form and only split it into local variables. The modulo form says what is meant more directly, and for the non-negative values a CountDownTimer passes it gives the same numbers. A helper is better than inlining because the formatting can then be checked on its own, without a running timer. I am leaving the literal "0:00" in onFinish and the 75000 ms example comment alone. Both remain true.

For 75000 ms remaining, the old code gives 1 − 0 = 1 minute and 75 − 60 = 15 seconds. The new code gives 1 % 60 = 1 and 75 % 60 = 15, so both show "1:15" in the light colour. For 9500 ms, both give "0:09" in red, because 9500 ≤ 10000. For an unusually long value of 3725000 ms, the old code gives 62 − 60 = 2 and 3725 − 3720 = 5, and the new code gives 62 % 60 = 2 and 3725 % 60 = 5, so both give "2:05". A test should pin these three values and the boundary at exactly 10000 ms, which must still be red. No caller changes, since stopCuentaAtras and setJugadorCuentaAtras keep their signatures and behaviour.

@@ -42,14 +42,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // en los últimos 10 segundos el texto cambia a rojo
-                if (millisUntilFinished <= 10000L) {
-                    tablero.tvCuentaAtras.setTextColor(Color.rgb(150, 0, 0));
-                } else {
-                    tablero.tvCuentaAtras.setTextColor(Color.rgb(250, 250, 210));
-                }
-
-                tablero.tvCuentaAtras.setText("" + String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                int color = millisUntilFinished <= 10000L ? Color.rgb(150, 0, 0) : Color.rgb(250, 250, 210);
+                tablero.tvCuentaAtras.setTextColor(color);
+                tablero.tvCuentaAtras.setText(formatoCuentaAtras(millisUntilFinished));
             }
 
             @Override
@@ -73,6 +68,13 @@
                 }
             }
         }.start();
+    }
+
+    // convierte los milisegundos restantes en texto m:ss; las horas completas se descartan
+    static String formatoCuentaAtras(long millis) {
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%01d:%02d", minutos, segundos);
     }
 
     /*
